Some of the Evergent account tests can pass without proving what their names say. The wrong-password and refresh tests never check that their account was created, so a failed sign-up can hide behind an expected login failure or surface later as a confusing cast error. The refresh test accepts a renewal that carries no access token, never tries the renewed session, and replays the spent refresh token only under the old bearer. Make these tests fail whenever sign-up, renewal or the single-use rule is broken, keeping every present check.

The weak spot in the wrong-password test is its setup. It calls `create(email, "right")` and throws the result away, then expects `login(email, "wrong")` to be a `Result.Failure`. If the sign-up is refused, there is no account, and the login fails anyway. The server probably answers an unknown user much as it answers a bad password, so the test could stay green without ever comparing a password.

The refresh test ignores its sign-up in the same way. There a refused sign-up does not go unnoticed, because the result of `login(email, "pw")` is cast to `Result.Success`. The test then stops with a `ClassCastException` on the login line, which says nothing about the call that really went wrong. I want both tests to stop at the sign-up and print its result.

The renewal check has a real hole. `assertNotEquals(first.accessToken, message.accessToken)` only asks for two different values. Suppose the first token is "a1" and the renewal response has no token at all: the comparison is between "a1" and null, they differ, and the assertion passes. With `assertNotNull(message.accessToken)` in front of it, the same response fails. If the renewed token is "a2", both assertions pass, as they should.

A token that is present and different can still be useless. The test is meant to show that the session is renewed, so the renewed token should do what an access token is for. I therefore read the contact with it and compare the email with the one the account was created with. If the server returned "a2" but never registered it, the present lines would accept that, whereas the contact lookup fails and prints the result.

The last gap is the replay. The spent refresh token is sent again with `first.accessToken` as the bearer, and any `Result.Failure` is accepted. By then that bearer may itself be out of date, so the refusal could come from the bearer while the refresh token remains reusable. I keep that call and add a second one that sends the same refresh token under the renewed access token. The contact lookup has just shown that this bearer is accepted, so a failure there points at the refresh token. I have not confirmed how the server decides this. If it looks only at the bearer, the new assertion will fail, and that would be a true finding about the single-use rule.

For the setup I add a small `signUp` helper that wraps `create` and asserts success, rather than putting the assertion inside `create`. The login test checks the result of `create` itself, so `create` should go on returning it. The contact lookup becomes `contactEmail`, because the login test already has exactly that sequence and the refresh test now needs it too. Its parameter and return type are nullable, since the response fields probably are, and a missing email still fails the `assertEquals` against the expected address.

In the wrong-password test I also log in with "right" before trying "wrong". With both steps in place, the account exists, its own password is accepted, and the only thing that changes for the next call is the password. That is a stronger basis than a successful sign-up alone, because a server that stored the password badly would otherwise refuse every login and still satisfy the test.

I considered requiring a particular error code or exception type for the replayed refresh. I leave that out because nothing here establishes which error answer the refresh call gives, and a guess would tie the test to a detail I have not checked. Instead, both replay assertions print their result when they fail, so an unexpected success is easy to read. The existing checks keep their meaning, and no new import is needed, since `assertNotNull` and `UserInfo` are already used by the login test.

@@ -55,6 +55,23 @@
         api.getOAuthAccessToken(GetOAuthAccessTokenv2RequestMessageRequest(
             GetOAuthAccessTokenv2RequestMessage(contactUserName = email, contactPassword = password, deviceMessage = device)))
 
+    /**
+     * Creates an account and fails the test at once if that is refused, so that a Failure later in
+     * the test cannot come from an account that was never made.
+     */
+    private suspend fun signUp(email: String, password: String) {
+        val created = create(email, password)
+        assertTrue(created.toString(), created is Result.Success)
+    }
+
+    /** The email of the contact that the access token reads. The lookup itself must succeed. */
+    private suspend fun contactEmail(accessToken: String?): String? {
+        val contact = api.getContact("Bearer " + accessToken)
+        assertTrue(contact.toString(), contact is Result.Success)
+        val contactMessage = (contact as Result.Success<UserInfo>).data.getContactResponseMessage!!
+        return contactMessage.contactMessage!![0].email
+    }
+
     @Test
     fun aCreatedAccountLogsInWithItsPasswordAndReadsItsContact() = runBlocking {
         val email = "user-${UUID.randomUUID()}@example.com"
@@ -69,10 +86,7 @@
 
         // The access token is sent as a Bearer authorization value. The contact found must carry
         // the email the account was created with.
-        val contact = api.getContact("Bearer " + message.accessToken)
-        assertTrue(contact.toString(), contact is Result.Success)
-        val contactMessage = (contact as Result.Success<UserInfo>).data.getContactResponseMessage!!
-        assertEquals(email, contactMessage.contactMessage!![0].email)
+        assertEquals(email, contactEmail(message.accessToken))
     }
 
     @Test
@@ -89,7 +103,12 @@
     @Test
     fun aWrongPasswordIsEvergentsErrorAnswer() = runBlocking {
         val email = "user-${UUID.randomUUID()}@example.com"
-        create(email, "right")
+        signUp(email, "right")
+        // The account's own password is accepted first, so the password is the only thing that
+        // differs in the login that must fail.
+        val accepted = login(email, "right")
+        assertTrue(accepted.toString(), accepted is Result.Success)
+
         val result = login(email, "wrong")
         assertTrue(result.toString(), result is Result.Failure)
         val exception = (result as Result.Failure).exception
@@ -113,18 +132,24 @@
     @Test
     fun aRefreshTokenRenewsTheSessionOnce() = runBlocking {
         val email = "user-${UUID.randomUUID()}@example.com"
-        create(email, "pw")
+        signUp(email, "pw")
         val first = ((login(email, "pw") as Result.Success<GetOAuthAccessTokenv2Response>).data).getOAuthAccessTokenv2ResponseMessage!!
         // The refresh is authorized with the first access token and sends the first refresh token.
         // The renewed access token must differ from the first one.
         val renewed = api.refreshToken("Bearer " + first.accessToken, RefreshTokenRequest(RefreshTokenRequestMessage(first.refreshToken!!)))
         assertTrue(renewed.toString(), renewed is Result.Success)
         val message = (renewed as Result.Success<RefreshTokenResponse>).data.refreshTokenResponseMessage!!
+        // It must also be present and read the contact of the same account.
+        assertNotNull(message.accessToken)
         assertNotEquals(first.accessToken, message.accessToken)
+        assertEquals(email, contactEmail(message.accessToken))
 
-        // The same refresh token is sent again under the same old bearer. This second use must
-        // fail, so a refresh token is good for one renewal only.
+        // The same refresh token is sent again, under the same old bearer and then under the
+        // renewed one. Both uses must fail, so a refresh token is good for one renewal only,
+        // whichever bearer comes with it.
         val again = api.refreshToken("Bearer " + first.accessToken, RefreshTokenRequest(RefreshTokenRequestMessage(first.refreshToken!!)))
-        assertTrue(again is Result.Failure)
+        assertTrue(again.toString(), again is Result.Failure)
+        val againRenewed = api.refreshToken("Bearer " + message.accessToken, RefreshTokenRequest(RefreshTokenRequestMessage(first.refreshToken!!)))
+        assertTrue(againRenewed.toString(), againRenewed is Result.Failure)
     }
 }
